In the contact tree, a role row shows only the role's name, so people have to expand it to learn how many users it holds. Show the number of users beside the role name, so the size of a group is clear before opening or selecting it.

The title of a level 1 row is set to "" + mBean.getRoleName() and nothing else. The role bean already carries its own users through getUserList(), so the figure people want is at hand when the row is bound and simply never reaches the screen. Someone addressing a message probably cares about that figure most while the row is still collapsed.

I put the text together in a small private method, buildRoleTitle, which takes the role bean, and convert passes its result to the same setText call. The number could go into a separate text view, but that means a layout change, and the existing title has room for a short suffix. I also considered a "selected of total" figure. That one is only right if the role row is bound again each time a single user is ticked, which depends on the owning screen and would have to be checked there. The total comes straight from the list at bind time, so I keep to that.

For a role named "Teacher" with five users, the present expression gives "Teacher" and the new one gives "Teacher (5)". With a null or an empty user list the row still reads "Teacher": a "(0)" would add noise, and calling size() on a null list would throw. Keeping the "" + prefix means a null role name still goes through as the text "null", as it does now.

ReceiverXiaShuYouErYuanFragment creates two of these adapters, so both of its lists pick up the new titles without any change there. Only level 1 titles change, and the arrow image chained after setText is still picked from lv1.isExpanded(). A test should pin down the title for a role with several users, with an empty list and with a null list.

@@ -72,6 +72,19 @@
     @Override
     public MultiTypeDelegate<MultiItemEntity> getMultiTypeDelegate() {
         return super.getMultiTypeDelegate();
+    }
+
+    /**
+     * Builds the title of a role row: the role name followed by the number of users in the role.
+     * A role without users keeps the plain name.
+     */
+    private String buildRoleTitle(AppendSubKindUsersForMessageBean.DataBean.KindUserListBean.UserRoleListBean role) {
+        String title = "" + role.getRoleName();
+        List<AppendSubKindUsersForMessageBean.DataBean.KindUserListBean.UserRoleListBean.UserListBean> users = role.getUserList();
+        if (users == null || users.isEmpty()) {
+            return title;
+        }
+        return title + " (" + users.size() + ")";
     }
 
     @Override
@@ -133,7 +146,8 @@
             case TYPE_LEVEL_1:
                 final JiGouYouErYuanContactGroupItem1 lv1 = (JiGouYouErYuanContactGroupItem1) multiItemEntity;
                 AppendSubKindUsersForMessageBean.DataBean.KindUserListBean.UserRoleListBean mBean = lv1.mBean;
-                holder.setText(R.id.title_group_tv, "" + mBean.getRoleName()).setImageResource(R.id.expand_iv,
+                // The user count lets the size of a role be seen while its row is collapsed.
+                holder.setText(R.id.title_group_tv, buildRoleTitle(mBean)).setImageResource(R.id.expand_iv,
                         lv1.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right);
 
                 ImageView expandIv = (ImageView) holder.getView(R.id.expand_iv);
